Reset on the indicator settings screen is all or nothing. A user who has tuned the parameters, then opens the style tab and taps reset to get the default colours back, also loses the parameters, the visibility choices and the horizontal lines, with no hint that tabs out of sight were changed.

A tap on reset should restore defaults only on the tab that is open and leave unsaved edits on the other tabs alone. Restoring everything at once should remain possible by pressing and holding reset. As today, nothing should be saved until the user confirms.

The settings screen divides one indicator's config over four panels: parameters, style, visibility and horizontal lines. The menu's click handler shows one of them and hides the other three, so the user only ever looks at a quarter of what can be edited. Reset does not follow that division. The click listener on `llReset.root` calls `onResetClicked`, which replaces `config` with `createDefaultConfig(indicatorBean)` and then calls `refreshViews`.

`refreshViews` is what makes this costly. It assigns parameters, option parameters, the apply-to value, colour styles, line styles, horizontal lines and visibility in one pass, all from `config`. After a reset every one of those views holds a default, including the ones inside hidden panels. The user sees the open panel change and has no reason to suspect the rest.

Take an MA indicator with `patternType` 10. The user types 30 as a period on the parameters tab, opens the style tab, picks a colour, dislikes it and taps reset. Under the present lines `llParameter.parameters` is overwritten with the default list, so the 30 is gone, and confirming then stores the default period. Under the new lines the open tab has value 1, only `colorStyle` and `lineStyle` are refilled, and `llParameter` still holds 30 when the user confirms.

The first question is where a reset of one tab should write. One way is to copy the matching section of a default config into `config` and then refresh that section. That needs separate copying code for each kind of setting, and it reads `config`, which a coroutine assigns. The other way is to push the defaults into the views of that tab and leave `config` alone. I prefer the second, because `onDataChanged` already copies the view values into `config` before anything is cached, registered or posted. A default shown in a view is therefore treated exactly like a value the user typed.

Not reading `config` also avoids a new failure. If the user taps reset while a stored config is still loading, `onResetClicked` survives today because it assigns `config` before refreshing. A tab reset that read `config` first would throw `UninitializedPropertyAccessException` in the same moment. `resetOpenTab` only builds a default config from `indicatorBean`, so it is safe then as well. The load that finishes afterwards probably refreshes all the views and wins, which is also what would happen to an early reset now.

To fill one tab at a time, `refreshViews` has to be split. I introduce `showTab(tab, source)`, which fills the views of one tab from whichever config it is given. `refreshViews` becomes a loop over all tabs with `config` as the source, and the tab reset is a single call with a default config as the source. Both paths share the same assignments, so a tab cannot look different after a reset than it does after a full refresh. Horizontal lines are now filled after visibility instead of before it, which should not matter because they are separate views.

The parameters tab is the largest part, because of the apply-to row. It moves into `showParameters` with its logic intact: the row is still built only when the source lists options, and it is still created once and reused. The text for the stored number and the dropdown items come from two identical `when` lists at present. As this function now serves two sources, I put the labels in one `applyToLabel`, with the same texts and the same empty string for values outside 1 to 7.

A second example covers that row. Suppose the stored `applyTo` is 2, so the row shows "High", and the default is 4. A tap on reset with the parameters tab open sets `applyToView.value` to 4 and the text to "Close", while the style, visibility and horizontal-line views are not assigned at all. Under the present lines the row ends up the same, but the other three panels are overwritten too.

Next I need to know which tab is open. A field updated in the click handler would work, but it needs a starting value, and that value would have to repeat whatever the layout shows before the first tap. The panels already hold the answer in their `visibility`. So `tabPanels` maps each tab value to its panel, the click handler uses the map to show and hide, and `resetOpenTab` takes the first entry that is `View.VISIBLE`. This relies on the layout starting with just one panel visible, which is probably so but still has to be checked.

If no panel is visible, `resetOpenTab` returns without doing anything. The handler allows that state, since a menu value without a panel hides all four. Falling back to a full reset there would discard edits the user cannot see, which is exactly the behaviour I want to get rid of.

The tab values 0 to 3 are bare literals today, and the 3 appears both where the horizontal-line tab is added and where its panel is toggled. With the reset depending on them as well, they deserve names, so they become private constants in the companion object. The numbers stay as they are, because the items already in the menu probably carry 0, 1 and 2 from elsewhere.

The full reset still has a purpose, since someone may want to start over without visiting every tab. I keep `onResetClicked` public, with the same name and the same effect, and bind it to a long press that returns `true` so the tap does not fire as well. Keeping it intact matters beyond this screen: `AnalysisClickListener` casts its target to `IndicatorSettingFragment`, and if it calls `onResetClicked`, as it may well do, it gets what it gets today. `IndicatorSettingDialogFragment` extends this class and should pick up the new tap behaviour through inheritance.

One difference between the two resets is deliberate. The full reset swaps the whole config object, whereas the tab reset reaches only what the views can show. Any config value without a view keeps its loaded state after a tap. That fits the request, because a tap promises to restore what is on the open tab and nothing more.

Tests should pin down the separation. With edits on the parameters and style tabs, a tap on the style tab must leave `llParameter.parameters` as edited, and a confirm must publish the edited parameters together with default styles. The same check with the horizontal-line tab open should show that only `horizontalLineData` changes. A long press must bring back defaults on all tabs, and a tap without a confirm must publish nothing. A tap before a stored config has loaded must not throw.

@@ -4,7 +4,9 @@
  * parameter, style, visibility and horizontal-line views, and on confirmation copies the view
  * values back into the config, saves it and publishes it. The coroutine in onViewInitialized must
  * assign the lateinit config before refreshViews, onResetClicked or onDataChanged read it. The
- * patternType number picks the config class in both loadConfig and createDefaultConfig.
+ * patternType number picks the config class in both loadConfig and createDefaultConfig. The TAB_
+ * constants number the menu tabs, and tabPanels and showTab go by them. A tap on reset restores
+ * the open tab only, and a long press restores every tab.
  */
 package ct4.module.chart.common.dialog.indicator.setting
 
@@ -62,6 +64,18 @@
     private val viewBinding: ChartFragmentIndicatorSettingBinding
         get() = binding as ChartFragmentIndicatorSettingBinding
 
+    /**
+     * The panel that belongs to each tab value. At most one of them is visible at a time, so the
+     * visible one also tells which tab is open.
+     */
+    private val tabPanels: Map<Int, View>
+        get() = mapOf(
+            TAB_PARAMETER to viewBinding.llParameter,
+            TAB_STYLE to viewBinding.llStyle,
+            TAB_VISIBILITY to viewBinding.visibilitySettingView,
+            TAB_HORIZONTAL_LINE to viewBinding.horizontalLineList
+        )
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ChartFragmentIndicatorSettingBinding
             .inflate(inflater, container, false)
@@ -85,13 +99,12 @@
                 isEdit = true
                 loadConfig(indicatorBean)
             }
-            // Tab value 3 matches the branch in initViews' click handler that shows
-            // horizontalLineList.
+            // TAB_HORIZONTAL_LINE is the value under which tabPanels lists horizontalLineList.
             if (config.ifNeedHorizontalLine()) {
                 val items = viewBinding.menuView.menus
                 items.add(
                     TabItem(
-                        value = 3,
+                        value = TAB_HORIZONTAL_LINE,
                         text = ResourceText.getString(R.string.chart_indicator_setting_hoziline)
                     )
                 )
@@ -102,40 +115,52 @@
     }
 
     override fun initViews(view: View) {
-        // Each tab value shows one panel and hides the rest: 0 parameters, 1 style, 2 visibility,
-        // 3 horizontal lines. Any other value hides all four. The keyboard is hidden first so it
-        // does not stay open over a hidden input.
-        viewBinding.menuView.onMenuClick = {
+        // Each tab value shows its panel from tabPanels and hides the rest. A value without a
+        // panel hides all four. The keyboard is hidden first so it does not stay open over a
+        // hidden input.
+        viewBinding.menuView.onMenuClick = { item ->
             KeyboardUtils.hideKeyboard(viewBinding.lineStyle)
-            viewBinding.llParameter.visibility =
-                if (it.value == 0) View.VISIBLE else View.GONE
-            viewBinding.llStyle.visibility =
-                if (it.value == 1) View.VISIBLE else View.GONE
-            viewBinding.visibilitySettingView.visibility = if (it.value == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.horizontalLineList.visibility =
-                if (it.value == 3) View.VISIBLE else View.GONE
-        }
+            tabPanels.forEach { (tab, panel) ->
+                panel.visibility = if (item.value == tab) View.VISIBLE else View.GONE
+            }
+        }
+        // A tap restores only the tab the user is looking at, so edits on the other tabs survive.
         viewBinding.llReset.root.setOnClickListener {
+            resetOpenTab()
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        viewBinding.llReset.root.setOnLongClickListener {
             onResetClicked()
-        }
-    }
-
-    /**
-     * Replaces the edited config with a default one that keeps the same id. Nothing is stored
-     * until onDataChanged.
+            true
+        }
+    }
+
+    /**
+     * Replaces the edited config with a default one that keeps the same id, which discards the
+     * edits on every tab. Nothing is stored until onDataChanged.
      */
     fun onResetClicked() {
         config = createDefaultConfig(indicatorBean)
         refreshViews()
     }
 
+    /**
+     * Shows the default values on the open tab and leaves the other tabs as they are. Only the
+     * views change here. config takes the values over in onDataChanged, like any other edit, so
+     * this is safe to call before config is assigned.
+     */
+    private fun resetOpenTab() {
+        val openTab = tabPanels.entries
+            .firstOrNull { it.value.visibility == View.VISIBLE }
+            ?.key
+            ?: return
+        showTab(openTab, createDefaultConfig(indicatorBean))
+    }
+
     override fun onDataChanged() {
         // The view values are copied into config before it is cached, registered or posted below,
-        // so all of those see the edits.
+        // so all of those see the edits. resetOpenTab writes to the views alone and relies on this
+        // copy to bring the restored defaults into config.
         config.setParameters(viewBinding.llParameter.parameters)
         config.setOptionParameters(viewBinding.llParameter.optionParameters)
         config.setColorStyles(viewBinding.colorStyle.colorStyles)
@@ -150,7 +175,8 @@
             clear()
             addAll(viewBinding.visibilitySettingView.getVisibilityList().map { it.period })
         }
-        // Only copied when the config uses horizontal lines, the same condition that added tab 3.
+        // Only copied when the config uses horizontal lines, the same condition that added
+        // TAB_HORIZONTAL_LINE to the menu.
         if (config.ifNeedHorizontalLine()) {
             config.horizontalLines.apply {
                 clear()
@@ -174,11 +200,40 @@
             .post(IndicatorCreateEvent(indicatorBean, config, isEdit))
     }
 
+    /**
+     * Shows config on every tab, including the hidden ones.
+     */
     private fun refreshViews() {
-        viewBinding.llParameter.parameters = config.parameters
-        viewBinding.llParameter.optionParameters = config.optionParameters
-        val applyToValue = config.applyTo
-        val optionParameters = config.applyToOptionParameters
+        tabPanels.keys.forEach { tab ->
+            showTab(tab, config)
+        }
+    }
+
+    /**
+     * Fills the views of one tab from source. That is config itself on a full refresh, or a
+     * default config when only this tab is reset.
+     */
+    private fun showTab(tab: Int, source: BaseSeriesConfig) {
+        when (tab) {
+            TAB_PARAMETER -> showParameters(source)
+            TAB_STYLE -> {
+                viewBinding.colorStyle.colorStyles = source.colorStyles
+                viewBinding.lineStyle.lineStyles = source.lineStyles
+            }
+            TAB_VISIBILITY -> {
+                viewBinding.visibilitySettingView.setIndicatorVisibility(source.visibility)
+            }
+            TAB_HORIZONTAL_LINE -> {
+                viewBinding.horizontalLineList.horizontalLineData = source.horizontalLines
+            }
+        }
+    }
+
+    private fun showParameters(source: BaseSeriesConfig) {
+        viewBinding.llParameter.parameters = source.parameters
+        viewBinding.llParameter.optionParameters = source.optionParameters
+        val applyToValue = source.applyTo
+        val optionParameters = source.applyToOptionParameters
         // The apply-to row is built only when the config lists options. It is created once and
         // reused on later refreshes, such as after a reset.
         if (optionParameters.isNotEmpty()) {
@@ -194,40 +249,32 @@
             }
             viewBinding.llParameter.applyToView?.setTitle("Apply to")
             viewBinding.llParameter.applyToView?.value = (applyToValue)
-            // Maps the stored number to a label. For example, applyTo 4 shows "Close", and values
-            // outside 1 to 7 show empty text.
-            viewBinding.llParameter.applyToView?.binding?.optionInput?.text = when (applyToValue) {
-                1 -> "Open"
-                2 -> "High"
-                3 -> "Low"
-                4 -> "Close"
-                5 -> "Close/High"
-                6 -> "Close/Close"
-                7 -> "Low/High"
-                else -> ""
-            }
+            viewBinding.llParameter.applyToView?.binding?.optionInput?.text =
+                applyToLabel(applyToValue)
             // The dropdown uses the same labels, and each item keeps its numeric value for
             // selection.
             viewBinding.llParameter.applyToView?.options = optionParameters.map {
                 CommonSpinnerPopup.Item(
-                    text = when (it) {
-                        1 -> "Open"
-                        2 -> "High"
-                        3 -> "Low"
-                        4 -> "Close"
-                        5 -> "Close/High"
-                        6 -> "Close/Close"
-                        7 -> "Low/High"
-                        else -> ""
-                    },
+                    text = applyToLabel(it),
                     value = it
                 )
             }
         }
-        viewBinding.colorStyle.colorStyles = config.colorStyles
-        viewBinding.lineStyle.lineStyles = config.lineStyles
-        viewBinding.horizontalLineList.horizontalLineData = config.horizontalLines
-        viewBinding.visibilitySettingView.setIndicatorVisibility(config.visibility)
+    }
+
+    /**
+     * Maps the stored apply-to number to a label. For example, 4 gives "Close", and values outside
+     * 1 to 7 give empty text.
+     */
+    private fun applyToLabel(value: Int): String = when (value) {
+        1 -> "Open"
+        2 -> "High"
+        3 -> "Low"
+        4 -> "Close"
+        5 -> "Close/High"
+        6 -> "Close/Close"
+        7 -> "Low/High"
+        else -> ""
     }
 
     private suspend fun loadConfig(bean: IndicatorEntry): BaseSeriesConfig {
@@ -292,5 +339,14 @@
          * current time in milliseconds.
          */
         private const val DEFAULT_ID = 0L
+
+        /**
+         * Values of the menu tabs. The horizontal-line tab is only added to the menu when the
+         * config uses horizontal lines.
+         */
+        private const val TAB_PARAMETER = 0
+        private const val TAB_STYLE = 1
+        private const val TAB_VISIBILITY = 2
+        private const val TAB_HORIZONTAL_LINE = 3
     }
 }
